Choosing the nearest supported size can return one smaller than the requested frame, simply because its area is closer, and the picture then has to be scaled up. Callers of findClosestSize and getClosestSize should be able to ask for a size at least as wide and as high as the target whenever one is supported, falling back to today's choice otherwise. Calls that do not ask must get the same results as now.

findClosestSize ranks sizes by aspect ratio first and by area second. The area difference goes through Math.abs, so being too small counts exactly as much as being too large. That is reasonable for a plain "nearest" question, but a consumer that needs a full frame loses detail when a smaller size wins, and it has no means of saying so. getClosestSize only forwards to the same method, so it has the same gap.

Take a target of 1280x720 with 1024x576 and 1920x1080 on offer. Both have the target's ratio, and the area differences are 331776 and 1152000, so the present comparison settles on 1024x576. With covering requested, only 1920x1080 is at least 1280 wide and 720 high, so it becomes the sole candidate and is returned. Without the request, the ranking still runs over both sizes and still gives 1024x576.

I want this as an explicit choice rather than a new default. The texture outputs call findClosestSize and the video mode calls getClosestSize with the preview size; quietly moving them to larger frames would probably cost bandwidth and memory they never asked for. So the two-argument forms keep their signatures and pass false, or stay on the path that does. Filtering the candidates before the loop also seems better to me than weighting the area difference against small sizes: a weight only makes a smaller size less likely, while a filter gives a rule that can be stated in one sentence, and the ratio and area comparison stays untouched.

The filter does put coverage ahead of aspect ratio. For the same target with 960x540 and 1440x1080, today's choice is 960x540 because its ratio matches exactly; a covering request gives 1440x1080, whose ratio is off by about 0.44. I accept that, because a larger frame can be cropped to the wanted shape without enlarging it, which the smaller one cannot. If nothing covers the target, the candidate list is empty and the full list is used, so the caller gets the ordinary nearest size instead of a failure. An empty input list takes that same route. Width is compared with width and height with height, so a portrait target against landscape sizes may find nothing that covers it; callers have to pass both in the same orientation, as the ratio comparison already expects.

Tests should pin down both examples with and without the request, a target that is itself in the list, since equal dimensions count as covering, and a list where every size is too small, which must give the same answer either way. One more case should have a size that is wide enough but too low, to show that both dimensions are needed. A short check that both method names agree for the same arguments would keep the forwarding honest.

@@ -28,11 +28,31 @@
      * The size of sizes nearest to target: the same aspect ratio first, then the nearest area.
      */
     public static TEFrameSizei findClosestSize(List<TEFrameSizei> sizes, TEFrameSizei target) {
+        return findClosestSize(sizes, target, false);
+    }
+
+    /**
+     * The size of sizes nearest to target, in the same order of preference. With coverTarget, only
+     * the sizes at least as wide and as high as target compete, so that the frame needs no
+     * upscaling; when there is none, all sizes compete.
+     */
+    public static TEFrameSizei findClosestSize(List<TEFrameSizei> sizes, TEFrameSizei target, boolean coverTarget) {
+        List<TEFrameSizei> candidates = new ArrayList<>();
+        if (coverTarget) {
+            for (TEFrameSizei size : sizes) {
+                if (size.width >= target.width && size.height >= target.height) {
+                    candidates.add(size);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
         TEFrameSizei best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         double ratio = (double) target.width / target.height;
-        for (TEFrameSizei size : sizes) {
+        for (TEFrameSizei size : candidates) {
             double ratioDiff = Math.abs((double) size.width / size.height - ratio);
             long areaDiff = Math.abs((long) size.width * size.height - (long) target.width * target.height);
             if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
@@ -63,4 +83,11 @@
     public static TEFrameSizei getClosestSize(List<TEFrameSizei> sizes, TEFrameSizei target) {
         return findClosestSize(sizes, target);
     }
+
+    /**
+     * Same as findClosestSize with coverTarget.
+     */
+    public static TEFrameSizei getClosestSize(List<TEFrameSizei> sizes, TEFrameSizei target, boolean coverTarget) {
+        return findClosestSize(sizes, target, coverTarget);
+    }
 }
